When a schedule label is built for a coda sensor, the channel-to-suffix rules are spread over a five-branch chain that repeats the same lookup and append each time. The pairings and their precedence are hard to check at a glance, and a new channel means another copied branch. State the rules once, in order, while every sensor keeps exactly the label it gets today.

For a sensor whose label contains "coda", buildScheduleLabel picks a suffix by walking an if/else chain. Each of the five branches asks sensor.getChannelLabels() whether it contains one particular string and, if so, appends one particular suffix to scheduleName. Only the two strings differ between branches. What matters here is a small ordered table, but it is written as control flow, so the pairings sit among braces and the precedence is implied by branch position. The comment above has to tell the reader that the order counts.

I want the table to exist as data: a private constant, CODA_SUFFIXES, holding channel label and suffix pairs from "oxygenconcentration" down to "turbidity". The lookup then becomes one stream that filters on the channel labels, takes the first match and appends its suffix. A List of Map.entry pairs suits this better than Map.of, because Map.of promises no iteration order and the order is part of the rule. A LinkedHashMap would keep the order, but it takes more code to fill and stays mutable. Moving the chain into a helper method would shorten buildScheduleLabel but leave the repetition as it is.

Take a coda sensor with both "oxygenconcentration" and "par" channels. Today the first branch matches, "_ODO" is appended and the "par" branch is never reached. With the list, both pairs could pass the filter, but findFirst on an ordered stream returns the "oxygenconcentration" pair, so again only "_ODO" is appended. A coda sensor with just "turbidity" falls through four tests today and gets "_Tu"; in the new form the last pair is the only one to pass, with the same result. The suffix strings have to be carried over exactly, including the lower-case "_rad" and "_chl-a", since schedule names probably have to match what an instrument already holds.

If none of the five channels is present, the chain appends nothing, and ifPresent on an empty result does the same. The lookup stays inside the "coda" check, so other sensors still never have their channel labels read there. One small difference is that getChannelLabels() is called once rather than up to five times. It is probably a plain accessor, so I expect nobody to notice. The method's signature and its returned labels do not move, so the sensor discovery task that calls buildScheduleLabel needs no change. The comment that speaks of the order "tested below" would become wrong, so it should point at the constant instead.

A test should pin each of the five channels to its suffix, one sensor with both oxygen and par channels to fix the precedence, a coda sensor with none of these channels, and a sensor without "coda" in its label that does have a "par" channel and must get no suffix. All of these should hold equally before and after the change.

@@ -4,6 +4,8 @@
 import com.jalrivio.ruskin.data.gen4.SensorType;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -12,6 +14,14 @@
  */
 public class SensorUtils
 {
+    // Pairs of channel label and coda schedule suffix, in order of precedence.
+    private static final List<Map.Entry<String, String>> CODA_SUFFIXES = List.of(
+        Map.entry("oxygenconcentration", "_ODO"),
+        Map.entry("par", "_PAR"),
+        Map.entry("irradiance", "_rad"),
+        Map.entry("chlorophyll", "_chl-a"),
+        Map.entry("turbidity", "_Tu"));
+
     /**
      * Builds a gen4 schedule label from the provided sensor.
      *
@@ -35,30 +45,16 @@
 
         var scheduleName = new StringBuilder(label);
         // A coda suffix is added only when the sensor label contains "coda". The first matching
-        // channel label wins, in the order tested below, so a sensor with both oxygen and par
+        // channel label wins, in the order of CODA_SUFFIXES, so a sensor with both oxygen and par
         // channels gets "_ODO".
         if (sensor.getLabel().contains("coda"))
         {
-            if (sensor.getChannelLabels().contains("oxygenconcentration"))
-            {
-                scheduleName.append("_ODO");
-            }
-            else if (sensor.getChannelLabels().contains("par"))
-            {
-                scheduleName.append("_PAR");
-            }
-            else if (sensor.getChannelLabels().contains("irradiance"))
-            {
-                scheduleName.append("_rad");
-            }
-            else if (sensor.getChannelLabels().contains("chlorophyll"))
-            {
-                scheduleName.append("_chl-a");
-            }
-            else if (sensor.getChannelLabels().contains("turbidity"))
-            {
-                scheduleName.append("_Tu");
-            }
+            var channelLabels = sensor.getChannelLabels();
+            CODA_SUFFIXES.stream()
+                         .filter(suffix -> channelLabels.contains(suffix.getKey()))
+                         .map(Map.Entry::getValue)
+                         .findFirst()
+                         .ifPresent(scheduleName::append);
         }
         return scheduleName.toString();
     }
